The splash screen syncs the state list (which then leads on to the city list) only while the insertCity preference is empty. After the first successful load, the app never asks the server again. States or cities added on the server later never reach existing installs unless the app data is cleared.

Once the lists are loaded, they should be refreshed on an online launch when the last sync started here is more than a week old. Any screen that launches the splash should also be able to request an immediate refresh by passing a boolean intent extra named forceListSync.

When a network is available, onCreate checks Prefs.getString(this, "insertCity").isEmpty() and only then runs stateListTask. The request body carries maxId, which holds database.countStates(). The matching city request carries database.countCities(). So the server is told how many rows the device already has. That makes the sync look incremental: the server probably returns only rows beyond that count. The insertCity preference is probably set by the sync callbacks once cities are stored. From then on, the condition is false on every launch and the lists are frozen at whatever the first sync delivered.

That is the gap. Because the requests already report local counts, running the sync again on an installed device is cheap and appears to be how the protocol is meant to work. Nothing ever triggers it, though. What I want is a periodic refresh with a seven-day interval, plus a way for a caller to ask for a refresh right away.

The decision about whether to sync belongs in one small method, isListSyncDue(), called from the network branch. It returns true in four cases. The first is when insertCity is empty, which keeps today's first-install behaviour exactly. The second is when the intent carries forceListSync set to true. The third is when no sync time has been recorded yet. The fourth is when the recorded time is at least LIST_SYNC_INTERVAL old or lies in the future. I define that interval as TimeUnit.DAYS.toMillis(7), which needs an import of java.util.concurrent.TimeUnit. The time lives in a new preference, lastListSync, and the key sits in a constant next to the interval.

I store the timestamp right before stateListTask.execute(), using the same new Date().getTime() epoch milliseconds that rateUsTime already uses. I also copy rateUsTime's convention that a stored zero means unset. The downside is that I record when a sync is attempted, not when it succeeds. If the request fails on a device whose lists are already loaded, the next attempt waits another week. The success path is handled in the callbacks, probably StateSyncCallback and the city callback it chains to, and those are outside this screen. So recording the attempt here is the only thing I can do without reaching into them.

This does not hurt the important case. While insertCity is empty, the method returns true on every online launch no matter what the timestamp says, so a first install that fails keeps retrying exactly as it does today. The forced extra also ignores the timestamp, so a caller that knows the data is stale is never held back.

I considered putting this on the unused splashSeconds field, or on the offline Handler delay. Neither has anything to do with data freshness, and the offline branch sends no requests at all, so a sync decision does not belong there. I also considered using the city count from countCities() as a trigger, but a non-zero count says nothing about whether the server has more rows. A time-based check is the simplest rule that matches the incremental maxId requests.

Existing installs that loaded their lists before this preference existed have insertCity set and lastListSync at zero. Zero counts as unset, so they sync once on their next online launch and then settle into the weekly rhythm. That is what I want, because those are exactly the devices most likely to be missing rows.

Clock changes need one guard. If the user sets the device clock back before the stored time, new Date().getTime() - lastSync is negative. Without a check, the sync would stay suppressed until the clock passes the old value plus a week. I treat a negative elapsed time as due, so the refresh runs and stores a fresh timestamp from the current clock.

For a concrete case, take insertCity set to some non-empty value and lastListSync at zero. Today the condition is false and nothing is sent except the version request. With the new method it returns true, the timestamp is stored, and stateListTask runs. Now take lastListSync as three days before the current time: elapsed is 3 × 86,400,000 ms, which is below 604,800,000, so no sync runs. At eight days, elapsed is 691,200,000, which is at least the interval, so the sync runs and the stored time moves forward. An intent with forceListSync set to true syncs in either case.

Everything else in onCreate stays the same. The version request still goes out on every online launch with the same versionDate, appVersion and userId fields, so the version endpoint sees no difference. The offline branch still posts SplashNavigator after 2500 ms and syncs nothing. The city task is still only constructed here and stored in cityListTask, which is probably what StateSyncCallback reads when it chains the city sync. I leave that field and the constructor arguments alone. AppVersionCallback holds a SplashScreen reference, and it still gets the same object. The new members are package-level additions, so nothing existing has to change.

I also need to fix two comments. The header comment only says the screen "may start the state sync", and it should now state when. The inline comment claims the sync only starts while insertCity is empty, which will no longer be true.

A test should pin down the four due conditions and the not-due one. It should confirm that an empty insertCity syncs regardless of the timestamp, a zero timestamp syncs, a three-day-old timestamp does not, an eight-day-old one does, a future timestamp does, and the forceListSync extra overrides a recent timestamp. It should also check that lastListSync is written only when stateListTask actually executes, so offline launches never move it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that records the first launch time, opens the local database and
- * prepares state and city sync requests carrying the local row counts. With a network it may start
- * the state sync, and it always posts the app's version code and user id to the version endpoint.
+ * prepares state and city sync requests carrying the local row counts. With a network it starts
+ * the state sync when the city data is not loaded yet, when the last sync started here is a week
+ * old or more, or when the launching intent sets forceListSync, and it always posts the app's
+ * version code and user id to the version endpoint.
  * Without a network it schedules SplashNavigator to run after 2.5 seconds.
  */
 package com.lanbevan.kisanmarket;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
     KisanMarketDatabase database;
 
     int splashSeconds = 4;
+
+    // Preference holding the epoch milliseconds of the last state sync started from this screen.
+    static final String LAST_LIST_SYNC_KEY = "lastListSync";
+    // Intent extra that asks for a state sync on this launch regardless of the last sync time.
+    static final String EXTRA_FORCE_LIST_SYNC = "forceListSync";
+    // Once the lists are loaded, they are synced again after this much time has passed.
+    static final long LIST_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +96,13 @@
         // in this method navigates away.
         if (Utils.isNetworkAvailable(this))
         {
-            // The state sync only starts while the insertCity preference is empty.
-            if(Prefs.getString(this, "insertCity").isEmpty())
+            // The state sync starts while the insertCity preference is empty, when it is forced by
+            // the launching intent, and again once the last sync started here is older than
+            // LIST_SYNC_INTERVAL.
+            if(isListSyncDue()) {
+                Prefs.putLong(SplashScreen.this, LAST_LIST_SYNC_KEY, new Date().getTime());
                 stateListTask.execute();
+            }
 
             JSONObject jsonVersion = new JSONObject();
             try {
@@ -106,4 +120,28 @@
 
 
     }
+
+    /*
+     * Decides whether the state sync, and through it the city sync, should run on this launch.
+     * The time stored under LAST_LIST_SYNC_KEY is the time a sync was started, not when it
+     * finished, so a failed refresh of already loaded lists waits for the next interval.
+     */
+    boolean isListSyncDue() {
+        if(Prefs.getString(this, "insertCity").isEmpty())
+            return true;
+
+        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_LIST_SYNC, false))
+            return true;
+
+        long lastSync = Prefs.getLong(SplashScreen.this, LAST_LIST_SYNC_KEY);
+        // Zero means unset, as with rateUsTime, so installs that loaded the lists before this
+        // preference existed sync once on their next online launch.
+        if(lastSync == 0l)
+            return true;
+
+        long elapsed = new Date().getTime() - lastSync;
+        // A clock set back before the stored time would otherwise hold off the sync until it
+        // catches up again.
+        return elapsed < 0 || elapsed >= LIST_SYNC_INTERVAL;
+    }
 }
